When `inject` fills a `VideosFragment`, it writes each field as soon as the value is fetched. If one of the component's providers throws, or supplies a value of the wrong type, the exception leaves a fragment with some fields set and the rest not, and which ones depends on where the failure falls.

A failing provider should leave the fragment exactly as it was passed in, and the same exception should still reach the caller. A successful call should fill the same fields as today. `androidInjector` and `preferences` are not direct provider reads, so they may be fetched after the providers.

`inject` casts the incoming object to `VideosFragment` and then alternates between fetching and writing. It assigns `androidInjector` from the module, then `eventBus` and `appNavigator` straight from a provider's `get()` with a cast, then `preferences`, `viewModelFactory`, `requestManager` and finally `startedFlag`. Every provider read is the right-hand side of a write to the fragment, so fetching and mutating are the same step.

That is the cause of the problem. A `get()` can throw, and each result goes through a cast that can throw as well. Whatever was assigned before the failing line stays assigned, and nothing after it is. The comment beside `startedFlag` even says so: an earlier failure leaves that field and the others after the failure unassigned. It describes the weakness accurately, but nothing guards against it.

Take a `booleanProvider` that returns the string "true" instead of a `Boolean`. Under the present lines, `androidInjector`, `eventBus`, `appNavigator`, `preferences`, `viewModelFactory` and `requestManager` are all written, and then the cast throws `ClassCastException`. The caller holds a fragment with six fields set that looks almost ready. With the new lines the same cast throws the same exception, but it happens while the value is still on its way into a local, so none of the seven fields has changed.

The other end of the method shows the same fault in a different shape. If `tokenProvider.get()` throws an `IllegalStateException`, today the fragment already has its `androidInjector` and nothing else. After the change it has nothing new at all, and the module is not even asked for an injector, because that call now comes after the provider reads. The exception itself passes through untouched in both versions.

The case I care about most is a fragment that already carries values when `inject` runs on it again. A failure halfway through currently leaves fresh objects in the early fields beside old ones in the later fields, and nothing on the fragment says that it is a mixture. Keeping the previous set whole is much easier to reason about, and it is what a caller who catches the exception would probably assume.

The remedy is to split the method into two phases. `inject` reads the providers into typed locals, in the same relative order as now: `tokenProvider`, `userProvider`, `glideRequestManagerProvider`, `booleanProvider`. The new `ViewModelProviderFactory` is built between the second and third of those, as it is today, and it also goes into a local. Only when the last cast has succeeded does a private method, `writeFields`, touch the fragment.

I considered catching the exception and resetting the fields instead. Setting them to null would destroy values that a previously injected fragment already had, and restoring them properly would mean saving every old value first, which is more code than simply reading ahead. It would also let the fragment pass through a half-filled state for a moment. Not writing early is simpler than undoing writes.

A separate method is worth having over one long body because its parameters state what must be settled beforehand. It takes the event bus, the navigator, the view-model factory, the request manager and the flag already cast, so the compiler insists on each of them before the first write. Someone adding another provider-backed field later has an obvious place for the read and another for the assignment, and a short comment says which is which.

Two values stay as direct calls inside `writeFields`: `module.createViewModelFactory()` and `AppComponent.sharedPreferences(component)`. Neither is a `get()` on a provider field here, and neither is cast, so the wrong-type failure does not arise for them at this point. Either could still throw for reasons of its own, and then the fields written before it would remain, so the guarantee I document is limited to provider reads. The visible consequence is that both calls now follow all four provider reads, whereas the module call comes first today. I expect that to be harmless, but it should be checked that no provider relies on the module having been called earlier.

`startedFlag` needs a little care. The provider's value is cast to `Boolean`, and a null passes that cast. If the fragment's field is a primitive, the null only fails when it is unboxed at the assignment, which would be after the read phase. I therefore write that field first, so even that failure finds the fragment untouched. If the field is a boxed `Boolean`, a null is stored just as it is now. I prefer this to unboxing in the local, because that would start rejecting a null that may be acceptable today.

Several comments have to move with the code. The file header and the class Javadoc should state the new guarantee, the latter because it calls the opening cast the only type check although provider values are cast too. The notes on `component` and `module` should say when each is consulted. The remark about fields left unassigned after a failure becomes false for provider reads and has to go. Nothing changes for callers in how the class is used: `FragmentInjectorFactory4` constructs it from a component and a fragment module, and that constructor call is unaffected.

A test should pin down the failure cases one provider at a time. For each of the four providers, let it throw and, separately, let it return an object of the wrong type; then assert that the exception reaches the caller and that all seven fields still hold the values placed there beforehand. Starting from non-null sentinels matters, since a check for null alone would miss a reset. One successful call should confirm that every field receives its own value, and a null flag deserves a case whose expectation follows the field's declared type.

@@ -5,6 +5,8 @@
  * The other fields are read from AppComponent's providers at the moment inject runs, except
  * androidInjector, which comes from the ActivityInjectorComponent passed in. The constructor must
  * finish before inject, and both objects passed in are held for the injector's whole life.
+ * inject reads and casts every provider value before it writes to the fragment, so a provider that
+ * throws or returns the wrong type leaves the fragment exactly as it was passed in.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -28,17 +30,20 @@
 
 /**
  * Implements the raw AndroidInjector type, so inject accepts any Object and the cast at its start
- * is the only type check.
+ * is the only type check on the fragment itself. The casts on provider values come after it, but
+ * still ahead of the first write to the fragment.
  */
 public final class DetailFragmentInjector2 implements AndroidInjector {
 
   /**
    * Supplies every provider, both to the constructor and to each inject call; it is kept so inject
-   * can pull values when it runs rather than at construction.
+   * can pull values when it runs rather than at construction. All provider reads in inject finish
+   * before the fragment changes; only the preferences helper is called during the writes.
    */
   public final AppComponent component;
   /**
-   * Read only by inject, to obtain the fragment's androidInjector.
+   * Read only during inject, to obtain the fragment's androidInjector once every provider value is
+   * in hand.
    */
   public final ActivityInjectorComponent module;
   /**
@@ -171,19 +176,16 @@
     // If the caller passes any other type, this throws ClassCastException before any field is
     // touched.
     VideosFragment injectee = (VideosFragment) instance;
-    injectee.androidInjector = module.createViewModelFactory();
-    // Each get() runs on every inject call, and whether it returns a shared or a new object
-    // depends on that provider. The result is cast, so a provider of the wrong type fails here at
-    // runtime.
-    injectee.eventBus = (EventBus) component.tokenProvider.get();
-    injectee.appNavigator = (OfflineCache) component.userProvider.get();
-    // Unlike its neighbours, this value comes from a static helper on AppComponent that takes the
-    // component, not from a provider field.
-    injectee.preferences = AppComponent.sharedPreferences(component);
+    // Provider values go into locals first, and the fragment is not written until the last of them
+    // is in hand. Each get() runs on every inject call, and whether it returns a shared or a new
+    // object depends on that provider. The result is cast, so a provider of the wrong type fails
+    // here at runtime, with the fragment untouched.
+    EventBus eventBus = (EventBus) component.tokenProvider.get();
+    OfflineCache appNavigator = (OfflineCache) component.userProvider.get();
     // A new map and ViewModelProviderFactory are built on each inject, but the map values are the
     // constructor's shared factories. ImmutableMap's build throws on a duplicate key, so each
     // class may appear only once; the expected size of 8 matches the eight puts.
-    injectee.viewModelFactory =
+    ViewModelProviderFactory viewModelFactory =
         new ViewModelProviderFactory(
             ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, mainViewModelProvider)
@@ -195,9 +197,36 @@
                 .put(GuideViewModel.class, channelViewModelProvider)
                 .put(ProfileNavigator.class, profileViewModelProvider)
                 .build());
-    injectee.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-    // This is the last assignment: if any earlier get() or cast throws, this field and the others
-    // after the failure stay unassigned.
-    injectee.startedFlag = (Boolean) component.booleanProvider.get();
+    com.bumptech.glide.RequestManager requestManager =
+        (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    // This is the last provider read. The read for any further provider-backed field belongs above
+    // the writeFields call as well, never inside that method.
+    Boolean startedFlag = (Boolean) component.booleanProvider.get();
+    writeFields(
+        injectee, eventBus, appNavigator, viewModelFactory, requestManager, startedFlag);
+  }
+
+  /**
+   * Writes all injectable fields of the fragment. Values that come from providers arrive here
+   * already fetched and cast, so a failing provider never gets as far as this method.
+   */
+  private void writeFields(
+      VideosFragment injectee,
+      EventBus eventBus,
+      OfflineCache appNavigator,
+      ViewModelProviderFactory viewModelFactory,
+      com.bumptech.glide.RequestManager requestManager,
+      Boolean startedFlag) {
+    // Written first on purpose: if the value has to be unboxed, a null fails here, before any
+    // other field has been set.
+    injectee.startedFlag = startedFlag;
+    injectee.androidInjector = module.createViewModelFactory();
+    // Unlike the parameters, this value comes from a static helper on AppComponent that takes the
+    // component, not from a provider field.
+    injectee.preferences = AppComponent.sharedPreferences(component);
+    injectee.eventBus = eventBus;
+    injectee.appNavigator = appNavigator;
+    injectee.viewModelFactory = viewModelFactory;
+    injectee.requestManager = requestManager;
   }
 }
